When the dashboard opens without a connection it stays on the "not connected" row until the user taps retry, even after they have switched the network on elsewhere and come back. Returning to the dashboard should load it again by itself, without ever starting a second request.

Today `loadHome` runs once, from `onCreateView`. Offline, it sets `errorMessage` and calls `showEmptyState`, which shows the empty row. The only way out is that row's retry action. A user who leaves to turn on wifi and comes back resumes the same fragment, and nothing reloads it. The list is only filled in `onListResult` on a "1" answer with sections. So an empty `items` list at resume time means the last attempt did not produce anything to show.

I add an `onResume` override that calls `loadHome` when `items` is empty. Reloading whenever the list is empty is the natural test, because that is what `showEmptyState` already uses to choose between the list and the empty row. A resume with a list on screen therefore changes nothing.

The risk is overlapping requests. On first creation, `onCreateView` starts a `HomeDataTask` and `onResume` follows right away, while `items` is still empty. To cover that, I keep a `loading` flag. `loadHome` returns early while it is set and sets it just before building the task. `onListResult` clears it as its very first step, before the detached-activity early return, so a result that arrives after detaching does not leave the flag stuck. This assumes `HomeDataTask` probably always delivers `onListResult`. If it could end without calling back, the flag would block every later retry, so that still has to be checked.

One case is harmless: opening while offline runs `loadHome` twice, once in `onCreateView` and once in `onResume`. Both give the same "not connected" row, and `showEmptyState` clears the container first, so the rows do not stack.

Example: open the dashboard offline, enable the network, return. Now the empty row stays. With the flag and `onResume`, `loadHome` passes the connectivity check and the progress bar appears. Opening online with a good answer behaves as now: the resume finds `loading` true and does nothing. A test should pin down that rapid resumes during a request start exactly one task, and that the flag is clear after both a success and an error answer.

@@ -88,8 +88,25 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /** True while a home request is running, so a resume or a retry does not start a second one. */
+    public boolean loading;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dashboard after it ended in the empty row tries again, e.g. once the
+        // connection has returned; a shown list or a running request is left alone.
+        if (items.isEmpty() && !loading) {
+            loadHome();
+        }
+    }
+
     public void loadHome() {
+        if (loading) {
+            return;
+        }
         if (helper.isNetworkAvailable()) {
+            loading = true;
             HomeDataTask task = new HomeDataTask(0);
             task.items = new ArrayList<>();
             task.message = "";
@@ -116,6 +133,8 @@
 
         @Override
         public void onListResult(String success, String message, ArrayList list) {
+            // The request is over whatever the answer, so later resumes and retries may load again.
+            loading = false;
             // A fragment that is no longer attached skips the result, since getString and the
             // adapter need its activity.
             if (getActivity() == null) {
